The message screen starts over on every user info change, even when the same user is still logged in. The selected tab and the counts in the tab titles are lost for no reason. When the login really changes, the pages built for the previous login can come back under the new one.

Changes that leave the login alone should leave the tabs exactly as they are, without reloading the lists. Logging out, or in as someone else, should drop the old pages and start fresh on the first tab. A count arriving while logged out should be ignored.

The event handler reacts to "app_user_info_changed" by calling init, and init only asks whether the stored login token is empty. It keeps no memory of what the screen already shows, so a changed nickname and a changed account look the same to it. With any non-empty token it goes to initTabs, whose own comment says that each call builds fresh page lists and a new adapter. That is the root of the lost state.

Take a user with token "abc" on the second tab, whose title reads "变账提醒（5）". A user info event arrives and the token is still "abc". Today init takes the logged-in branch, the two lists are replaced, the plain titles are added again, and the new adapter gives the strip its labels without counts. The 5 disappears, because it only ever lived in the text of a title view. The pager also restarts from its first page when its adapter is replaced.

The opposite case is worse in a quieter way. FragmentPagerAdapter tags each page in the fragment manager by container and item id, and the default item id is just the position. When an adapter is replaced, the old pages are detached but not removed. The next adapter asks for id 0, finds the detached page under that tag and attaches it again, so the newly created fragment in mFragments is never used. After switching from "abc" to "xyz", the pages on screen can therefore still be the instances built for "abc".

So there are two needs: do nothing when the login is the same, and truly start over when it is not. The token is the natural key, since init already bases its decision on it. I remember the token the screen was last built for in mShownToken and compare at the top of init. An equal token returns at once. A different one is recorded, the old tabs are cleared, and the existing branch then chooses between the logged-out panel and the tabs.

A null token and an empty token both mean logged out today, because TextUtils.isEmpty accepts either. I turn null into "" before comparing, so moving between those two does not count as a change. It also leaves null in mShownToken free to mean that nothing has been built yet. onCreateView sets it back to null, because a newly inflated view is blank even when the token is the same; without that, a recreated view would hit the early return and stay unconfigured.

I could instead keep rebuilding and save the selected tab and counts around it. That still tears the pages down for an event that does not concern them, and it needs extra code to put everything back. Skipping the rebuild is smaller and loses nothing on screen. The cost is that the lists probably get reloaded today as a side effect of being attached again, and they no longer will be on a same-login event. That is the intended trade, but it is the one change a user could notice and ask about.

For a real login change, clearing has to happen in a certain order. The pager first returns to page 0 without animation, while it still has its adapter, so the tab strip that follows it hears about the move and does not keep a stale selection. Then the adapter is set to null, which detaches the pages. Only after that are the pages removed from their fragment manager, and the two lists emptied.

Removal goes through each page's own getFragmentManager and skips a page where that is null. A page the pager never asked for has no manager and needs no removal. This also avoids asking this fragment for its child manager during a logout event that arrives late, when it may already be detached. I use commitAllowingStateLoss because the event can arrive after the activity has saved its state, and a lost removal there is harmless compared with a crash.

That commit is queued, so the old pages may still be in the manager when the new adapter looks for its own. Relying on the removal having already run would be fragile. I give each set of pages its own item ids instead: the set number times the page count, plus the position. Set 0 yields ids 0 and 1, which are the same as the defaults, and set 1 yields 2 and 3. After the switch from "abc" to "xyz" the adapter asks for 2 and 3, finds nothing under those tags, and uses the new fragments.

Non-default ids have a consequence after the platform recreates the screen. Restored pages carry tags from the set that was live when state was saved; if the counter started at 0 again, pages from set 1 would not be found and would linger in the pager. So the set number goes into the instance state and comes back in onCreate. It advances only when there were pages to clear, so the first build after a restore uses the saved number and picks the restored pages up. The token itself stays out of the saved state.

Restored pages raise one more point: they are not the objects held in mFragments. If clearing walked the list as it is filled today, it would try to remove fragments that were never attached and miss the real ones. The adapter therefore overrides instantiateItem and writes the page that is actually in use back into the list. From then on the list describes what is on screen, whether a page is new or restored.

The count handler needs attention too, since it assumes a tab exists. When logged out, the strip has either no tabs or, with this work, tabs whose titles have been cleared, and a count still on its way could arrive after logout. With no tabs at all, getTitleView probably has no view to return a title from. I move the label work into one method that returns if the current index is not below titles.size(); with no titles, index 0 is already out of range. It builds the text from the title list, so a total of 5 on tab 0 still reads "系统消息（5）" and the labels no longer have to be repeated.

What I leave alone is that the count goes to the selected tab. The event carries only a number, so this screen cannot tell which list sent it; fixing that means changing the sender as well, which is a separate matter. The unboxing of the payload also stays as it is. MainFragment creates this screen through newInstance with no arguments, and that keeps working.

A test should pin down four things. A same-token event keeps the pager's adapter instance, its current item and the title text. A token change yields different page instances and plain titles on the first tab. A logout followed by a count event does nothing and does not throw. A recreated view with an unchanged token is still set up in full. I would also check by hand that recreating the activity after one account switch shows two working pages, since that path depends on the saved set number matching the restored tags.

@@ -2,9 +2,10 @@
  * Shows either a not-logged-in panel or two tabs of message lists, chosen by whether a login token
  * is stored. Setup runs in onLazyInitView, after onCreateView has set bind. There it registers an
  * event listener, sizes the status bar spacer and calls init. The listener later rewrites the
- * current tab's title with a count and reruns init when user info changes, so the screen can flip
- * between the two states. The pager's adapter reads the shared mFragments and titles lists that
- * initTabs fills.
+ * current tab's title with a count and reruns init when user info changes. init compares the token
+ * with the one the screen was last built for: the same token leaves everything as it is, another
+ * one drops the old pages and builds the matching state afresh. The pager's adapter reads the
+ * shared mFragments and titles lists that initTabs fills and clearTabs empties.
  */
 package com.caldalix.hhfx.ui.msg;
 
@@ -36,8 +37,16 @@
 public class MsgFragment extends BaseFragment {
 
     private FragmentMsgBinding bind;
-    private List<Fragment> mFragments;
-    private List<String> titles;
+    private static final String KEY_PAGE_SET = "page_set";
+
+    // Both lists are empty while no tabs are shown.
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    // The token the current view was built for: "" when logged out, null when nothing is built yet.
+    private String mShownToken;
+    // Number of the current set of pages. It goes into the pager's item ids, so that the pages of
+    // one login are never picked up again for the next one.
+    private int mPageSet;
 
     public static MsgFragment newInstance() {
         return new MsgFragment();
@@ -46,6 +55,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageSet = savedInstanceState.getInt(KEY_PAGE_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored pages keep the ids they were added with, so the number has to survive with them.
+        outState.putInt(KEY_PAGE_SET, mPageSet);
     }
 
     @Nullable
@@ -53,6 +72,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Every later method works through bind, so none of them may run before this assignment.
         bind = DataBindingUtil.inflate(inflater, R.layout.fragment_msg, container, false);
+        // A new view shows nothing yet, so the next init must build it even for the same token.
+        mShownToken = null;
         return bind.getRoot();
     }
 
@@ -73,8 +94,18 @@
     }
 
     private void init() {
+        String token = InfoUtils.getInfo().getLoginToken();
+        if (token == null) {
+            token = "";
+        }
+        // Same login as on screen: keep the pages, the selected tab and the counts.
+        if (token.equals(mShownToken)) {
+            return;
+        }
+        mShownToken = token;
+        clearTabs();
         /*未登录*/
-        if (TextUtils.isEmpty(InfoUtils.getInfo().getLoginToken())) {
+        if (TextUtils.isEmpty(token)) {
             initNoLogin();
 
         } else {/*已登陆*/
@@ -99,8 +130,8 @@
     }
 
     /**
-     * This reverses every visibility set in initNoLogin, and each call builds fresh page lists and
-     * a new adapter.
+     * This reverses every visibility set in initNoLogin, and each call builds fresh pages and a new
+     * adapter. init calls clearTabs first, so both lists are empty here.
      */
     private void initTabs() {
         bind.toolbar.topbar.setTitle("嗨嗨分享");
@@ -108,8 +139,6 @@
         bind.vGap.setVisibility(View.VISIBLE);
         bind.stl.setVisibility(View.VISIBLE);
         bind.vp.setVisibility(View.VISIBLE);
-        mFragments = new ArrayList<>();
-        titles = new ArrayList<>();
         titles.add("系统消息");
         titles.add("变账提醒");
         // Position 0 holds type 3 (system messages) and position 1 holds type 2 (change
@@ -127,6 +156,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the pages of the previous login out of the pager and out of their fragment manager.
+     * Does nothing visible when no tabs were built.
+     */
+    private void clearTabs() {
+        // Going back to the first page while the adapter is still set lets the tab strip follow.
+        bind.vp.setCurrentItem(0, false);
+        // Dropping the adapter only detaches the pages, so they are removed one by one below.
+        bind.vp.setAdapter(null);
+        for (Fragment page : mFragments) {
+            // A page the pager never asked for has no manager and needs no removal.
+            FragmentManager manager = page.getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+        if (!mFragments.isEmpty()) {
+            mPageSet++;
+        }
+        mFragments.clear();
+        titles.clear();
+    }
+
+    /**
+     * Appends the count to the title of whichever tab is selected now. For example, a total of 5 on
+     * tab 0 gives "系统消息（5）".
+     */
+    private void showCount(int total) {
+        int currentTab = bind.stl.getCurrentTab();
+        // A count can still arrive after logging out, when there is no tab to show it on.
+        if (currentTab >= titles.size()) {
+            return;
+        }
+        bind.stl.getTitleView(currentTab).setText(titles.get(currentTab) + "（" + total + "）");
+    }
+
     private void setEventListener() {
         new BaseModel().setEventListener(new BaseModel.EventListener() {
             @Override
@@ -136,22 +201,14 @@
                     String msg = psg.getMsg();
                     if ("set_msg_title".equals(msg)) {
                         // The payload must be an Integer; a null here would throw when unboxed.
-                        // For example, a total of 5 on tab 0 gives "系统消息（5）".
                         int total = (Integer) psg.getData();
-                        // The count goes to whichever tab is selected now, and any index other
-                        // than 0 gets the change-reminder label.
-                        int currentTab = bind.stl.getCurrentTab();
-                        if (currentTab == 0) {
-                            bind.stl.getTitleView(currentTab).setText("系统消息（" + total + "）");
-                        } else {
-                            bind.stl.getTitleView(currentTab).setText("变账提醒（" + total + "）");
-                        }
+                        showCount(total);
                     }
                 } else if (o instanceof String) {
                     String msg = (String) o;
                     if ("app_user_info_changed".equals(msg)) {
-                        // Rerunning init re-reads the token, so it switches between the logged-out
-                        // panel and the tabs.
+                        // Rerunning init re-reads the token. It rebuilds the screen only when the
+                        // login has changed; any other user info change leaves the tabs alone.
                         init();
                     }
                 }
@@ -161,12 +218,31 @@
 
     /**
      * Reads the outer mFragments and titles lists; it is only created inside initTabs, after both
-     * lists are filled.
+     * lists are filled. It also writes the pages really in use back into mFragments.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final int pageSet;
 
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            pageSet = mPageSet;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class looks up existing pages by this id. With the plain position it would
+            // attach the pages of the previous login again.
+            return (long) pageSet * getCount() + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After a restore this is the restored page and not the one initTabs created, and
+            // clearTabs has to remove the real one.
+            mFragments.set(position, (Fragment) page);
+            return page;
         }
 
         @Override
